Deleting a fiat row in the converter cannot be taken back. One tap on the delete control removes the currency and saves the shortened list straight away, so a slip of the finger loses the row for good and the user has to find and add that currency again. The whole list is also refreshed at once, so the row simply vanishes. The screen should be able to offer an undo that puts the last deleted currency back where it stood and saves that too. Removals should also animate out like a normal list change.

Today each bound row's delete control reads the holder's adapter position at click time, removes that entry from the caller's list, saves the list under "listFiats" through Global.setMapList and calls notifyDataSetChanged. The removed map is the return value of listFiats.remove(index), and the code throws it away. Nothing else knows a row left. The activity only builds the adapter with its list, so it has no hook to show an undo prompt. The adapter keeps no copy to put back either, so undo is impossible at both ends.

The fix is to keep the row the last deletion took out, together with its position, and to give the adapter a way to put it back. I add two private fields: lastRemoved, which is null when there is nothing to restore, and lastRemovedIndex, which starts at RecyclerView.NO_POSITION. The click handler stores the map returned by remove and the index it came from. A public restoreLastRemoved method inserts the map again, saves the list under the same "listFiats" key and returns whether anything was restored. The row is restored only once: the method clears both fields after using them, so a second call returns false.

The activity also has to learn that a deletion happened, so it can show its undo prompt. I add a small nested listener interface and a setter, both on the adapter. The adapter does not build the prompt itself. A snackbar or similar would need a view and a library this class does not touch, and the activity is the natural owner of that choice. The constructor stays as it is. The activity keeps creating the adapter with just its list and works unchanged without a listener. In that case a deletion behaves as before, except for how the list is refreshed. The listener receives the removed map and its position, and it is called after the save and the notification, so the stored list and the screen already agree when the activity reacts.

I also replace notifyDataSetChanged with notifyItemRemoved(index), and the restore path uses notifyItemInserted. A full refresh rebinds every row and shows no animation. Pairing it with a targeted insert on undo would be inconsistent. Nothing in onBindViewHolder depends on a row's position beyond the map it reads, and the click handler already looks the position up at click time. So rows that shift after a targeted removal still delete the right entry. The existing comment about reading the position at click time stays true.

Restoring a row could meet a list that has shrunk since the deletion. The caller owns the list and may have replaced entries. So restoreLastRemoved caps the index with Math.min(lastRemovedIndex, listFiats.size()). listFiats.add(index, …) then never throws and the row lands at the end at worst. Saving inside restore uses the captured context. That context is always set there: a row can only be deleted from a bound holder, and onCreateViewHolder records the context before any binding. So lastRemoved is never non-null while context is null. I write that reasoning into the comments instead of adding a dead guard.

Only the most recent deletion can be undone. Each click overwrites lastRemoved and lastRemovedIndex, which matches a single undo prompt that goes away when the next action happens. Keeping a stack of deletions would suggest a multi-level undo the screen has no way to offer.

Take a list of USD, EUR and GBP, and tap delete on EUR. Under the present lines EUR at index 1 is removed, the list USD, GBP is saved, every row is rebound, and EUR cannot come back. Under the new lines the same list is saved and EUR is held with index 1. Row 1 animates out and a listener, if set, gets EUR and 1. Calling restoreLastRemoved then gives USD, EUR, GBP, saves it, animates the row back in at 1 and returns true. A second call returns false and changes nothing.

Second example: delete GBP at index 2, then USD at index 0. Only USD is held now, with index 0. Restoring gives USD, EUR, and GBP stays gone, which is what a single-step undo promises. If the caller had emptied the list before the undo, the cap would turn index 0 into 0 and USD would be inserted as the only row.

Tests should check that a deletion saves the shortened list under "listFiats" and notifies exactly one removal at the tapped position. They should check that the listener gets the removed map and its index, and that restoreLastRemoved puts the map back at that index and saves the list again. A second restore must return false. Another test should show a later deletion replacing the earlier one as the restorable row, and a restore on a shorter list landing at its end. Without a listener, deletion must still save as before. Finally the header and class comments need updating: they should say that the last deletion can be put back, and stop claiming that the removal flow matches the coin adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows the converter's saved fiat rows and deletes them, following the same flow as the coin
- * adapter. It reuses CalculatedCoinAdapter.ViewHolder so both lists share one binding type. The
- * context is captured in onCreateViewHolder and later used for image loading and saving. Deletions
- * change the caller's list in place and are saved at once.
+ * Shows the converter's saved fiat rows and deletes them. It reuses
+ * CalculatedCoinAdapter.ViewHolder so both lists share one binding type. The context is captured in
+ * onCreateViewHolder and later used for image loading and saving. Deletions change the caller's
+ * list in place and are saved at once; the last one can be put back where it stood.
  */
 package com.almevex.coinconverter.adapters;
 
@@ -26,12 +26,17 @@
 
 /**
  * The converter's fiat rows. Each row shows its map's "value", "currency" and "icon" (the flag);
- * the delete control drops the row and saves the list under "listFiats". The rows are the coin
- * rows' item_calculator views.
+ * the delete control drops the row, saves the list under "listFiats" and tells the listener, if
+ * any, so the screen can offer to undo it. The rows are the coin rows' item_calculator views.
  */
 public class CalculatedFiatAdapter extends RecyclerView.Adapter<CalculatedCoinAdapter.ViewHolder> {
 
     private final List<Map<String, String>> listFiats;
+    /** The row taken out by the last deletion, kept so it can be put back; null when none. */
+    private Map<String, String> lastRemoved;
+    /** Where lastRemoved stood before it was taken out. */
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
+    private OnFiatRemovedListener onFiatRemovedListener;
     /**
      * Recorded in onCreateViewHolder, which always runs before a holder is bound, so it is set for
      * binding and clicks.
@@ -40,6 +45,13 @@
 
     public CalculatedFiatAdapter(List<Map<String, String>> listFiats) {
         this.listFiats = listFiats;
+    }
+
+    /**
+     * Sets who hears about deleted rows, for example to offer an undo. Pass null to stop listening.
+     */
+    public void setOnFiatRemovedListener(OnFiatRemovedListener listener) {
+        this.onFiatRemovedListener = listener;
     }
 
     @NonNull
@@ -72,11 +84,15 @@
             // row is already leaving the list.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
-            listFiats.remove(index);
+            lastRemoved = listFiats.remove(index);
+            lastRemovedIndex = index;
             // Saved under "listFiats", the key the fiat list is stored under, so the removal lasts
             // across launches.
             Global.setMapList(context, listFiats, "listFiats");
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            if (onFiatRemovedListener != null) {
+                onFiatRemovedListener.onFiatRemoved(lastRemoved, index);
+            }
         });
     }
 
@@ -84,4 +100,26 @@
     public int getItemCount() {
         return listFiats.size();
     }
+
+    /**
+     * Puts the row taken out by the last deletion back where it stood and saves the list again.
+     * Returns false when there is nothing to put back; a row can be put back only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) return false;
+        // The list may have shrunk since, so the old place is capped at its current end.
+        int index = Math.min(lastRemovedIndex, listFiats.size());
+        listFiats.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+        // A row can only have been deleted from a bound holder, so context is set here.
+        Global.setMapList(context, listFiats, "listFiats");
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /** Told about each row the delete control takes out. */
+    public interface OnFiatRemovedListener {
+        void onFiatRemoved(Map<String, String> fiat, int position);
+    }
 }
